The world generation test checks ore heights only in the Plains chunk. For every other biome it generates, it only asks whether the expected gem is present. A biome could place an ore outside its height band, or get a second gem it should not have, and the test would still pass. The Plains and Forest gem checks also lump three ores into one assertion, so a failure does not say which gem leaked. Every overworld biome the test generates should be held to the same height bands. Each biome should be shown to get its own gem and no other. Failures should name the biome and the ore.

The first test builds a stone-filled chunk for a biome, runs every registered generator, and records the lowest and highest y of each block kind it finds. For Plains it walks the rules table of block, lowest start, highest start and largest vein. It requires each ore to be present and to lie within its band widened by vein size minus one. After that, the Plains result is only checked for the absence of the three gems. Jungle Hills, Cold Taiga, Mega Taiga, Taiga and Desert are generated only to assert containsKey on one gem. Forest is asserted to hold amethyst and none of the three biome gems.

That leaves two real holes. The height bands are the core rule of these generators, and they are checked in exactly one biome. A generator that branches on the biome, which the gem ores show these generators do, could use a wrong band in a taiga or desert and nobody would notice. Take copper: its starts run from 38 to 99 with veins of 9, so it must lie within y 30 to 107. If the Desert chunk held copper at {25, 60}, today's test would pass, because the Desert map is only asked about topas. The second hole is exclusivity. Jungle Hills must contain sapphire, but nothing stops it from also containing ruby or topas. The file's own header says the test checks which biomes get which gems, and the Plains and Forest asserts show the gems are meant to be biome-specific. The positive biomes are simply never checked the same way.

I want one height check that every overworld map goes through, and one gem check that states, for each of the three gem ores, whether a given biome should have it. The height loop moves out of the test body into a static helper, assertHeights. It takes the biome name, the map, the rules and a flag saying whether every ore must be present. The gem check becomes assertGems. It takes the biome name, the map and the expected gem, with null meaning none, and asserts containsKey equals "this is the expected gem" for each of sapphire, ruby and topas.

The rules table has to stay local to the test method and be passed in rather than become a static field. It reads GalravioMod's block fields, and those are probably only filled in once Loaded.mod() has run. A static initializer could capture nulls before that happens. Passing the array costs nothing and keeps the order of setup exactly as it is.

The presence flag matters. In Plains every rule is already required, and that stays: if an ore is missing, the assertTrue on range != null fails before the bounds are touched. For the other biomes I do not want to require every ore. The chunk and seed are the same, but a generator that switches on the biome probably consumes its random draws differently, so a rare ore such as platinum may simply not come up in one chunk. Requiring it would make the test fail on luck rather than on a broken band. So outside Plains an ore that is absent passes, and an ore that is found must fit its band. That adds a check without weakening Plains, where presence is still demanded.

For the gem biomes I use a small table of biome name and its single gem, and loop over it. For each entry I generate the chunk, run assertGems with that gem, and run assertHeights with presence not required. Forest keeps its own block, because it also has to assert amethyst is present. It then goes through assertGems with null and assertHeights the same way. Plains goes through assertGems with null as well. That replaces the single assertFalse over three ORed containsKey calls with three separate assertions, each saying false. The strength is unchanged, but a failure now tells which gem leaked.

Failure messages used to be just the ore's unlocalized name. Now that the same rules run over several maps, a bare name would not say which chunk broke, so both helpers prefix the message with the biome and a colon. A Jungle Hills chunk that wrongly held ruby would have passed before. Now it fails on the ruby assertion with "Jungle Hills: " followed by the ruby ore's name. The Plains messages gain the "Plains: " prefix in the same way. Nothing else about them changes.

The copper example comment on vein wander moves with the loop into the helper, still correct: 38 − 8 is 30 and 99 + 8 is 107. The rules comment above the table stays where it is, since the table does. The file's header comment says the first test compares the ranges with the height bands, which now happens in every overworld biome the test generates. It also describes the gem check loosely, so I reword it to say each biome gets its own gem and no other.

The dimension checks for -1 and 1 are untouched, and so is the second test on ore-generation events. Both assert what they claim already. The number of generated chunks does not change either: Plains, the five gem biomes, Forest and the two other dimensions are each generated once, as before.

What the test should pin down after this is clear. In Plains, every ore in the rules is present and inside its widened band. In every other overworld biome generated, any rule ore that appears is inside the same band. Each gem biome holds its gem and neither of the other two. Plains and Forest hold none of the three. Any failure names both the biome and the ore.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's world generation puts ores. A chunk filled with stone is run through
  * every registered generator, then scanned for each block kind's lowest and highest y. The first
- * test compares those ranges with each ore's height band, widened by its vein size. It also checks
- * which biomes get which gems, and that dimensions -1 and 1 get nothing. The second test posts
+ * test compares those ranges with each ore's height band, widened by its vein size, in every
+ * overworld biome it generates. It also checks that each biome gets its own gem and no other, and
+ * that dimensions -1 and 1 get nothing. The second test posts
  * Forge ore-generation events and expects only vanilla coal and the pre-generation event to be
  * denied.
  */
@@ -44,6 +45,28 @@
         return found;
     }
 
+    /**
+     * Checks each ore of the rules against its height band, widened by its vein size. Where
+     * required is false an ore that is missing passes, but one that is found must still fit.
+     */
+    private static void assertHeights(String biome, Map<Block, int[]> found, Object[][] rules, boolean required) {
+        for (Object[] rule : rules) {
+            String name = biome + ": " + ((Block) rule[0]).func_149739_a();
+            int[] range = found.get(rule[0]);
+            // A vein of n blocks may reach n - 1 past its start: copper, starting from 38 to 99
+            // with veins of 9, must lie within y 30 to 107.
+            int wander = (Integer) rule[3] - 1;
+            if (required) assertTrue(range != null, name);
+            if (range != null) assertTrue(range[0] >= (Integer) rule[1] - wander && range[1] <= (Integer) rule[2] + wander, name);
+        }
+    }
+
+    /** Checks that a map holds the expected gem ore, or none for null, and no other gem ore. */
+    private static void assertGems(String biome, Map<Block, int[]> found, Block expected) {
+        Block[] gems = {GalravioMod.sapphireOre, GalravioMod.rubyOre, GalravioMod.topasOre};
+        for (Block gem : gems) assertEquals(gem == expected, found.containsKey(gem), biome + ": " + gem.func_149739_a());
+    }
+
     @Test
     void oresAreGeneratedByHeightAndBiomeInTheOverworldOnly() {
         Loaded.mod();
@@ -54,23 +77,23 @@
             {GalravioMod.tungstenOre, 0, 19, 5}, {GalravioMod.platinumOre, 0, 9, 4}, {GalravioMod.uraniumOre, 0, 99, 2},
             {GalravioMod.saltOre, 15, 69, 15}, {GalravioMod.coal_ore, 5, 34, 9}, {GalravioMod.anthraciteOre, 0, 4, 9},
             {GalravioMod.amethystOre, 0, 21, 6}, {Blocks.field_150365_q, 35, 249, 9}};
-        for (Object[] rule : rules) {
-            int[] range = plains.get(rule[0]);
-            // A vein of n blocks may reach n - 1 past its start: copper, starting from 38 to 99
-            // with veins of 9, must lie within y 30 to 107.
-            int wander = (Integer) rule[3] - 1;
-            assertTrue(range != null, ((Block) rule[0]).func_149739_a());
-            assertTrue(range[0] >= (Integer) rule[1] - wander && range[1] <= (Integer) rule[2] + wander, ((Block) rule[0]).func_149739_a());
+        assertHeights("Plains", plains, rules, true);
+        assertGems("Plains", plains, null);
+        // {biome, its one gem ore}: the height bands hold in every biome, so every ore found must
+        // fit them, but which ores a chunk draws may differ, so a missing one is no failure here.
+        Object[][] gemBiomes = {
+            {"Jungle Hills", GalravioMod.sapphireOre}, {"Cold Taiga", GalravioMod.rubyOre}, {"Mega Taiga", GalravioMod.rubyOre},
+            {"Taiga", GalravioMod.rubyOre}, {"Desert", GalravioMod.topasOre}};
+        for (Object[] gemBiome : gemBiomes) {
+            String biome = (String) gemBiome[0];
+            Map<Block, int[]> found = generate(biome, 0);
+            assertGems(biome, found, (Block) gemBiome[1]);
+            assertHeights(biome, found, rules, false);
         }
-        assertFalse(plains.containsKey(GalravioMod.sapphireOre) || plains.containsKey(GalravioMod.rubyOre) || plains.containsKey(GalravioMod.topasOre));
-        assertTrue(generate("Jungle Hills", 0).containsKey(GalravioMod.sapphireOre));
-        assertTrue(generate("Cold Taiga", 0).containsKey(GalravioMod.rubyOre));
-        assertTrue(generate("Mega Taiga", 0).containsKey(GalravioMod.rubyOre));
-        assertTrue(generate("Taiga", 0).containsKey(GalravioMod.rubyOre));
-        assertTrue(generate("Desert", 0).containsKey(GalravioMod.topasOre));
         Map<Block, int[]> forest = generate("Forest", 0);
         assertTrue(forest.containsKey(GalravioMod.amethystOre));
-        assertFalse(forest.containsKey(GalravioMod.rubyOre) || forest.containsKey(GalravioMod.sapphireOre) || forest.containsKey(GalravioMod.topasOre));
+        assertGems("Forest", forest, null);
+        assertHeights("Forest", forest, rules, false);
         // One key means only the stone fill is left in dimensions -1 and 1.
         assertEquals(1, generate("Hell", -1).size());
         assertEquals(1, generate("Sky", 1).size());
